The onboarding tour can only be moved through by swiping. The row of dots under the pager shows where the user is but does nothing when tapped. Pressing Back or the toolbar's up arrow on, say, the fourth page drops the user out of the whole tour instead of going back one page. Tapping a dot should open its page. Back and up should step to the previous page, and leave the tour only from the first page, as they do today. The title, selected dot and screen tracking must keep following whichever page is shown.

Today the tour builds one fragment per page and adds one plain ImageView per page to mTabIndicators. Each dot gets the shared layout parameters and nothing else, so it has no click listener and is only decoration. The only input that changes pages is a swipe. The activity does not handle Back or the options menu itself. Back therefore probably falls through to the default behaviour and finishes the activity. The up arrow probably goes to whatever the base class does with android.R.id.home. In both cases the user leaves the tour from any page.

This is awkward in a five-page walkthrough. Someone who wants to reread the second page from the fourth has to swipe twice. Someone who reaches for Back, which is the habit on Android, loses their place entirely. The dots already look like a page control, and with one dot per page stored in page order in mTabIndicatorList, they can act as one.

I want one small routine that moves the pager to a given page, and one that moves it back a page and says whether it did. Both the dots and the two back actions go through these. Moving the page with mViewPager.setCurrentItem(index, true) triggers the existing page change listener. That listener already calls setPageTitle and setTabIndicatorSelection, so the title, the selected dot and the trackScreen call stay in step without a separate path. I prefer this to updating the title and indicators by hand next to each new input. That would duplicate what onPageSelected does and could easily drift from it.

For the dots, each ImageView gets a click listener that captures its own page index in a final local inside the loop. The loop variable cannot be captured directly because it changes. I also make the dot focusable so it can be reached without touch, and the click listener makes it clickable. The page routine ignores an index below zero or at or beyond mTabIndicatorList.size(). Since there is exactly one indicator per page, that size is the page count. A listener built in the loop can never pass such an index, but the check keeps the routine safe if it is called from elsewhere later.

For Back, onBackPressed asks the step-back routine to move one page. Only if it reports that the first page is already showing does it call super.onBackPressed(). So the behaviour on page one is exactly what it is today. For the up arrow, onOptionsItemSelected does the same for android.R.id.home. It returns true when it moved a page, and otherwise hands the item to super.onOptionsItemSelected, so any handling in the base class still applies on the first page and for all other menu items. I considered sending up straight back to the first page instead of one step. But having Back and up behave the same is easier to explain, and it matches the dots-as-pager model.

The step-back routine reads mViewPager.getCurrentItem(). If that is zero or less, it returns false. Otherwise it shows the page before and returns true. The comparison is "<= 0" rather than "== 0" only as a cheap guard. The pager should never report a negative item.

Example one: the user is on index 3, whose title comes from tour_page_title_4. Today, pressing Back leaves the activity. No further page is tracked, and the caller that started the tour gets whatever result the default finish gives. With the change, Back moves the pager to index 2. onPageSelected fires, the toolbar shows the tour_page_title_3 string, the third dot gets tab_indicator_selected, and "android/onboarding/tour/3" is tracked again. A second Back goes to index 1, a third to index 0, and a fourth finishes the activity as today.

Example two: the user is on index 0 and taps the last dot. Today nothing happens. With the change, the pager animates to index 4, the page built with showReadyButton true. onPageSelected sets that page's title, selects the fifth dot and tracks "android/onboarding/tour/5". Tapping the dot of the page already showing does nothing visible. As far as I know the pager does not report a selection when the requested item is already current, so no duplicate screen view is recorded.

Edge cases: the ready button and the result flow in onActivityResult are untouched. A successful result for request 2 still sets RESULT_OK and finishes, regardless of which page the user reached and by what route. The indicators still share one LayoutParams instance. Adding a listener does not change their size or margins, so the row looks the same. The dots are small, sized by tab_indicator_size, so the touch target is tight. That is a layout question for the dimension resource rather than for this class, and I leave it alone. Back and up handling relies on mViewPager having been injected, which happens before afterViews runs. Neither can fire before the views exist, so I add no extra guard.

Comments have to stay true. The header comment describes the dots only as indicators and the page change listener as reacting to the current page. It should now say that the dots are tappable and that Back and up step back through the pages before leaving. The comment in onPageSelected speaks only of swiping back. It should say that a dot tap or a step back reaches the same listener and is tracked the same way. The comment at the indicator creation should say that tapping a dot opens its page.

Testing: the existing account-created tour test opens TourActivity_ with an intent, so the generated subclass is what a test drives. A new test should select index 2, press Back, and assert that the current item is 1 and the activity is not finishing. Then from index 0 it should press Back and assert that the activity finishes. Another test should perform a click on the child of the indicator row at position 4 and assert that the pager's current item becomes 4 and that the toolbar title is the fifth title. A third should send android.R.id.home on a later page and check that it also moves back a single page.

Callers are unaffected. No public or protected member changes its name or signature. TourActivity_ still calls afterViews(), and setupUI still builds the same pages in the same order.

@@ -1,6 +1,8 @@
 /*
  * Five-page onboarding tour: a ViewPager with one TourPageFragment per page and a row of dot
- * indicators. setupUI builds titles and messages from string resources, creates each fragment with
+ * indicators that can be tapped to open their page. Back and the up arrow step to the previous
+ * page and only leave the tour from the first page. setupUI builds titles and messages from
+ * string resources, creates each fragment with
  * an image found by drawable name, lets only the last page show the ready button, and adds one
  * indicator per page so list index matches page index. The page change listener keeps the toolbar
  * title, the selected dot and screen tracking in step with the current page. A successful result
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,24 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page Back returns to the previous page; on the first page it leaves the tour
+        // as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the pages in the same way as Back.
+        if (item.getItemId() == android.R.id.home && showPreviousPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupUI() {
@@ -114,9 +136,17 @@
             // 5.
             mTabsAdapter.addFragment(TourPageFragment_.builder().imageResId(imageResId).message(pageMessageList.get(pageIndex)).showReadyButton(pageIndex == pageCount - 1).build(), pageTitleList.get(pageIndex));
 
-            // add tab indicator
+            // add tab indicator; tapping it opens its page
             final ImageView tabIndicator = new ImageView(this);
             tabIndicator.setLayoutParams(tabIndicatorLayoutParams);
+            final int indicatorPageIndex = pageIndex;
+            tabIndicator.setFocusable(true);
+            tabIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(indicatorPageIndex);
+                }
+            });
             mTabIndicators.addView(tabIndicator);
             // Indicators are added in page order, which setTabIndicatorSelection relies on to
             // match index i with page i.
@@ -130,6 +160,33 @@
 
         // select the first indicator
         setTabIndicatorSelection(0);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual swipe animation. An index outside the
+     * tour is ignored.
+     */
+    private void showPage(int pageIndex) {
+        // There is exactly one indicator per page, so the list size is the page count.
+        if (pageIndex < 0 || pageIndex >= mTabIndicatorList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing, so the caller can fall back to its
+     * default behaviour
+     */
+    private boolean showPreviousPage() {
+        final int currentPageIndex = mViewPager.getCurrentItem();
+        if (currentPageIndex <= 0) {
+            return false;
+        }
+        showPage(currentPageIndex - 1);
+        return true;
     }
 
     private void setPageTitle(int pageIndex) {
@@ -187,8 +244,9 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
-            // Each selection updates the title, then the indicators and tracking, so swiping back
-            // to an earlier page tracks it again.
+            // Each selection, whether by swiping, tapping a dot or stepping back, updates the
+            // title, then the indicators and tracking, so returning to an earlier page tracks it
+            // again.
             setPageTitle(pageIndex);
             setTabIndicatorSelection(pageIndex);
         }
